When the app-open ad on the splash screen fails to show, the app skips the interstitial pacing it applies after a normal dismissal. The interstitial counter is not reset and the last-interstitial time is not backdated. So an interstitial can appear almost as soon as the user leaves the splash, while a user who actually watched the app-open ad gets a grace period.

Both outcomes should apply the same pacing before navigation continues, so the first interstitial after the splash is timed the same way whether or not the app-open ad appeared.

Today the class reacts to three app-open events. On dismissal it clears adShownFlag, sets interstitialCounter to 0, and sets previousInterstitialTime to the current time minus half of tSec seconds. It then runs and clears the pending adCallback and starts an interstitial load for the splash. On a failed show it clears adShownFlag, reads the error message, and runs and clears adCallback. Then it starts the same interstitial load. It never touches interstitialCounter or previousInterstitialTime.

That gap is the problem. Whatever pacing state the application held before the splash stays in place after a failure. At launch this is probably the initial state, so the interstitial logic likely sees no recent interstitial and a counter that has not been reset. The user who saw no ad can then be shown an interstitial sooner than the user who sat through one. The failure path reaches the same next step as dismissal, navigating on and loading an interstitial, so it should leave the pacing state in the same shape.

Take tSec of 30 as an example. After a dismissal, previousInterstitialTime becomes now minus 30 * 1000 / 2, which is 15,000 ms in the past, and interstitialCounter becomes 0. After a failed show today, both fields keep their earlier values. With the new lines, the failure gives the same result as the dismissal: a counter of 0 and a timestamp 15,000 ms before now. With tSec of 10 both paths would backdate by 5,000 ms.

I could copy the three pacing lines into the failure handler. But the two handlers already repeat the adCallback run-and-clear block and the interstitial load almost line for line. A third copy would make them easier to drift apart again. I plan two private helpers instead. One resets the pacing from the response data. The other runs and clears adCallback and then starts the interstitial load. Both overrides call them. That keeps the existing comments about clearing the callback after onComplete() and about loading only after navigation starts, now stated once inside the completion helper. I keep them private so nothing outside the class gains a new entry point. The public overrides and the constructor that AppOpenLoadCallback uses stay as they are.

Order matters. In the dismissal path the pacing reset already happens before the callback runs. In the failure path I put it before the callback too, because navigation may check pacing state at once. adShownFlag is still cleared first in both handlers. Both still read MyApplication.instance where they did, and the failure handler still calls error.getMessage(), so nothing else about those handlers shifts. onAdShowedFullScreenContent is unchanged. It still sets the flag and writes ShowAppOpen, and the failure path does not write that preference.

One edge case is new. The failure path now calls getResponseData().gettSec(), which it did not do before. If the response data could be missing when the show fails, this path would now throw where the dismissal path already would. Since the app-open ad only loads once settings are available, the data is probably present in both cases, but that still has to be checked. The header comment also has to change, because it currently says only a dismissal and a failure share the callback and interstitial handling. It should now say they also share the pacing reset.

A test should call onAdFailedToShowFullScreenContent on an owner whose app has a nonzero interstitialCounter and an old previousInterstitialTime, with tSec set to 30. It should assert that the counter becomes 0 and the timestamp lands about 15,000 ms before the call. It should also check that adCallback ran exactly once and was nulled, and that loadInterstitialAd was invoked after the callback. A matching test on the dismissal path should confirm that its values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the app-open ad shown from the splash screen. Whether it is dismissed or fails to show,
- * it clears adShownFlag, runs and clears the pending adCallback so the splash navigates on, then
- * starts an interstitial load; a successful show sets the flag and records ShowAppOpen in
+ * it clears adShownFlag, resets the interstitial pacing, runs and clears the pending adCallback so
+ * the splash navigates on, then starts an interstitial load; a successful show sets the flag and
+ * records ShowAppOpen in
  * preferences.
  */
 package app.adsplash;
@@ -23,35 +24,20 @@
         AppOpenLoadCallback cb = this.owner;
         MyApplication app = cb.app;
         app.adShownFlag = false;
-        app.interstitialCounter = 0;
-        int tsec = app.getResponseData().gettSec().intValue();
-        // Backdates the last interstitial time by half of tSec seconds, so half that interval
-        // already counts as elapsed; e.g. tSec 30 gives 30 * 1000 / 2 = 15,000 ms before now.
-        app.previousInterstitialTime = System.currentTimeMillis() - (tsec * 1000 / 2);
+        resetInterstitialPacing(app);
         MyApplication current = MyApplication.instance;
-        ActionCallback callback = cb.app.adCallback;
-        // Cleared after onComplete() so a second callback cannot navigate again.
-        if (callback != null) {
-            callback.onComplete();
-            cb.app.adCallback = null;
-        }
-        cb.app.loadInterstitialAd(cb.splash);
+        completeSplash(cb);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         AppOpenLoadCallback cb = this.owner;
         cb.app.adShownFlag = false;
+        // A failed show gets the same interstitial pacing as a dismissal.
+        resetInterstitialPacing(cb.app);
         MyApplication current = MyApplication.instance;
         error.getMessage();
-        ActionCallback callback = cb.app.adCallback;
-        if (callback != null) {
-            callback.onComplete();
-            cb.app.adCallback = null;
-        }
-        // Runs after adCallback, so the interstitial load begins once navigation has been
-        // triggered.
-        cb.app.loadInterstitialAd(cb.splash);
+        completeSplash(cb);
     }
 
     @Override
@@ -62,4 +48,24 @@
         app.adShownFlag = true;
         app.appContext.getSharedPreferences("GetAppWiseSettingData", 0).edit().putBoolean("ShowAppOpen", true).apply();
     }
+
+    private static void resetInterstitialPacing(MyApplication app) {
+        app.interstitialCounter = 0;
+        int tsec = app.getResponseData().gettSec().intValue();
+        // Backdates the last interstitial time by half of tSec seconds, so half that interval
+        // already counts as elapsed; e.g. tSec 30 gives 30 * 1000 / 2 = 15,000 ms before now.
+        app.previousInterstitialTime = System.currentTimeMillis() - (tsec * 1000 / 2);
+    }
+
+    private static void completeSplash(AppOpenLoadCallback cb) {
+        ActionCallback callback = cb.app.adCallback;
+        // Cleared after onComplete() so a second callback cannot navigate again.
+        if (callback != null) {
+            callback.onComplete();
+            cb.app.adCallback = null;
+        }
+        // Runs after adCallback, so the interstitial load begins once navigation has been
+        // triggered.
+        cb.app.loadInterstitialAd(cb.splash);
+    }
 }
